Enabling or disabling authorization records only works one record at a time: the enable and disable endpoints each take a single mainId in the path. Deletion already accepts several ids in one request, so an administrator can remove a batch of records in one step but has to switch a batch on or off with one call per record. Both delegated-management and secretary-agent records need a way to enable or disable several records at once. The caller should learn how many records changed, and exactly which ids failed if some do not.

The controller exposes disable and enable as two GET endpoints. Each reads one mainId from the path, calls bpmxBaseService.disable or bpmxBaseService.enable with it, and returns CommonResult.ok().message("操作成功"). Their shared comment says they act only on the mainId in the path. The delete endpoint takes a different shape: it reads a mainIds request parameter and hands the raw string to deleteByMainIds. Of the three state-changing operations on main records, only deletion accepts a batch.

The gap matters for the list screens. Both listJson and the secretary-agent list endpoints return pages of BpmxAuthorizationMainEntity, so a client can easily select several rows. Today, switching those rows off means one round trip per row. Each call succeeds or fails alone, so if the client stops after a failure, nothing tells the user which of the selected records were actually changed.

I add two endpoints, batchDisable and batchEnable. Like delete, they take a mainIds request parameter holding comma-separated ids. I make them POST rather than GET, because they change state for a whole list of ids and a query-string batch on a GET invites accidental repeats from caches or prefetching. The existing GET endpoints stay exactly as they are, since clients already call them with those paths and verbs.

I could push the splitting into the service, as delete does, but no batch enable or disable method exists on BpmxAuthorizationMainService for me to call. I should not invent one from the controller. The single-id enable and disable methods are already called here, so the controller can loop over them. That keeps the per-record behaviour identical to the single endpoints, because each id goes through the same service method a single call would use.

For binding I read the parameter as a plain String, the way delete does, instead of a List<String> as delBpmxAuthorizationEntity does. The String form lets me control parsing completely. A private parseMainIds helper splits on a single ID_SEPARATOR constant with the value ",", trims each part, drops empty parts, and keeps first occurrences in request order through a LinkedHashSet. The input "a, ,b,a" therefore gives [a, b]. Deduplication matters because enabling the same record twice in one request wastes a call and would inflate the reported count.

If the parameter is present but yields no ids, for example "" or " , ", there is nothing to do. Answering "操作成功" would be misleading, so the helper throws an IllegalArgumentException with the message "mainIds不能为空". A request that omits the parameter entirely is already rejected by Spring, because @RequestParam("mainIds") is required by default. The null check inside parseMainIds is only a defensive fallback.

The important design choice is what happens when one id in the batch fails. Aborting on the first exception would leave the ids after it untouched and hide which ones those were. Instead, applyToEach runs the action for every id. It catches RuntimeException per id, records the failing id, and remembers the first exception. After the loop, if anything failed, it throws an IllegalStateException whose message is "部分操作失败: " followed by the failed ids joined with the separator. The first caught exception becomes the cause, so the original stack trace is not lost. Throwing keeps the file's existing convention that success is reported by a normal return and failure by an exception, which the other endpoints rely on implicitly.

There is no rollback. Ids processed before a failing one remain enabled or disabled. This matches what a client looping over the single endpoints gets today, and the failure message names exactly the ids that did not change, so the client can retry just those. Wrapping the loop in a transaction would need service-level support I cannot assume from here.

On success the result keeps the same message text as the single endpoints, "操作成功", and adds the number of distinct ids processed as the value, using the same .value(...) call the save endpoints use to return mainId. For "a, ,b,a" with both records updating, the response carries message "操作成功" and value "2". Under the current code the same outcome takes two separate GET calls to /disable/a and /disable/b, and the client has to total the results itself.

Suppose record b's disable throws because the service rejects it. Then a is disabled, b is not, and the request fails with "部分操作失败: b", caused by the original exception. With three ids "x,y,z" where only z fails, x and y are still processed and the message names only z.

The action is passed as a Consumer<String>, so batchDisable passes bpmxBaseService::disable and batchEnable passes bpmxBaseService::enable. Both method references work whatever those methods return, since Consumer discards any result. This lets one loop, one failure policy and one response shape serve both operations. Writing the loop twice would let the two endpoints drift apart. Each endpoint also gets an @Parameter annotation in the same form as delBpmxAuthorizationEntity, with example "1,2", so the generated API docs show the expected format.

A few comments have to follow the code. The header comment at the top of the file lists what the main-record service does. I extend it to say the controller can also enable or disable several main records in one request by applying the single-record operations in turn. The comment above disable and enable says they act only on the mainId in the path. That stays true for those two methods, but I add a sentence pointing to the batch variants so a reader does not conclude that batches are unsupported. The new imports are ArrayList, LinkedHashSet, Set and Consumer. List is already imported.

Neither new endpoint filters by authType. That matches enable and disable, which are also type-agnostic and work for both COMMON_AUTH and SECRETARY_AGENT records. Existing endpoints, paths, messages and return types are untouched, so current clients see no difference.

A test should pin down several things. The input "a, ,b,a" calls disable exactly once for a and once for b, in that order, and returns value "2". Input "" raises IllegalArgumentException without any service call. When the service throws for one id, every other id is still attempted, and the resulting IllegalStateException names only the failing ids and carries the first failure as its cause. batchEnable must route to enable and batchDisable to disable, not the other way round.

@@ -2,7 +2,9 @@
  * Manages authorization records through REST endpoints under /authorizationMain/v1/, covering two
  * kinds of main record told apart by AuthType: general delegated-management authorizations and
  * secretary-agent configurations. BpmxAuthorizationMainService saves, lists, enables, disables and
- * deletes the main records. BpmxAuthorizationService handles the detail authorization rows,
+ * deletes the main records; several main records can also be enabled or disabled in one request,
+ * which applies the single-record operation to each id in turn and reports any ids that failed.
+ * BpmxAuthorizationService handles the detail authorization rows,
  * approver transfer and removal, and business-system admin settings. The leader lookup for
  * secretaries comes from BpmxAuthorizationUserService. The save and list endpoints for the two
  * kinds share the same service methods and differ only in the AuthType they pass or filter on.
@@ -34,7 +36,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,6 +70,11 @@
     @Resource
     private BpmxAuthorizationService bpmxAuthorizationService;
 
+    /**
+     * Separator used between ids in the mainIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @DeleteMapping("/delete")
     @Operation(summary = "删除授权")
     public CommonResult<String> delete(@RequestParam("mainIds") String mainIds) throws IOException {
@@ -81,7 +92,8 @@
 
     /**
      * Disable and enable are both GET requests that change state and return a fixed success
-     * message. They carry no body and act only on the mainId in the path.
+     * message. They carry no body and act only on the mainId in the path. To change several
+     * records at once, use batchDisable and batchEnable below.
      */
     @GetMapping("/disable/{mainId}")
     @Operation(summary = "禁用")
@@ -95,6 +107,25 @@
     public CommonResult<String> enable(@PathVariable("mainId") String mainId){
         bpmxBaseService.enable(mainId);
         return CommonResult.ok().message("操作成功");
+    }
+
+    /**
+     * Batch variants of disable and enable. mainIds is a comma-separated list; blank entries are
+     * ignored and repeated ids are applied once. Every id is attempted even if an earlier one
+     * fails, and the value of a successful result is the number of distinct ids processed.
+     */
+    @PostMapping("/batchDisable")
+    @Operation(summary = "批量禁用")
+    @Parameter(name = "mainIds", description = "主表id集合", in = ParameterIn.QUERY, example = "1,2")
+    public CommonResult<String> batchDisable(@RequestParam("mainIds") String mainIds){
+        return applyToEach(mainIds, bpmxBaseService::disable);
+    }
+
+    @PostMapping("/batchEnable")
+    @Operation(summary = "批量启用")
+    @Parameter(name = "mainIds", description = "主表id集合", in = ParameterIn.QUERY, example = "1,2")
+    public CommonResult<String> batchEnable(@RequestParam("mainIds") String mainIds){
+        return applyToEach(mainIds, bpmxBaseService::enable);
     }
 
     @PostMapping("/save")
@@ -198,4 +229,49 @@
         bpmxAuthorizationService.removeByIds(ids);
         return CommonResult.ok().message("删除成功");
     }
+
+    /**
+     * Splits a comma-separated mainIds string into distinct, trimmed ids in request order.
+     * Blank segments are dropped, so "a, ,b,a" yields [a, b].
+     */
+    private List<String> parseMainIds(String mainIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (mainIds != null) {
+            for (String part : mainIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Applies the action to every parsed id. Failures do not stop the loop; once all ids have
+     * been tried, the failed ids are reported together, with the first failure kept as the cause.
+     * Ids that succeeded before or after a failure stay changed.
+     */
+    private CommonResult<String> applyToEach(String mainIds, Consumer<String> action) {
+        List<String> ids = parseMainIds(mainIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("mainIds不能为空");
+        }
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException("部分操作失败: " + String.join(ID_SEPARATOR, failedIds), firstFailure);
+        }
+        return CommonResult.ok().message("操作成功").value(String.valueOf(ids.size()));
+    }
 }
